On the confirm-order window, tapping "submit order" starts a new request on every tap. Nothing changes while the request runs: the button stays enabled and the phone field stays editable. A quick double tap or an impatient second tap can send the same cart twice. Each reply that comes back opens the success page again.

While an order is being submitted, the window should make that plain. It should accept no further submission, and it should keep the phone number fixed. Once the reply arrives, the window should become usable again if the order failed, so the user can retry.

Today the click handler for `order_buttons` reads the phone number and stops if it is empty. Otherwise it builds `orderMap` with userid "0", the session id and the phone, then starts a bare `Thread` that calls `Util.GetsResult` and posts the string to `handler`. Nothing records that a request is under way. The button keeps its text and stays enabled, so every tap runs the whole sequence again. Each tap produces its own thread and its own `SubmitOrder` call.

The handler side makes repeated requests visible in an unpleasant way. For every reply that is not -1, it parses the result into the static `SubmitOrderMessageJson.OrderId`, starts `OrderSucsseActivity` with that id and `order_price`, and dismisses the window. Two taps that both succeed open the success page twice. On the server side this most likely means two orders. The second `dismiss()` does nothing, because the window is already gone. The existing comment already warns that overlapping submissions share `OrderId`, so the code's author knew overlap could happen but left it unguarded.

The cause is simple. The window has no notion of "a submission is in flight". I want to add exactly that: one boolean, and one place that turns it on and off together with the visible state of the controls.

An alternative the code suggests is to hide or dismiss the window right after the tap and rely on the success page. That loses the failure path, though. When the request fails, `Util.GetsResult` builds a reply that `TestJson.CheckerJson` turns into code -1. The handler then does nothing, and the user stays in the window to try again. Closing early would throw away the typed phone number and the cart summary for nothing.

A second alternative is to only disable the button. That covers the touch path. Still, a click already queued by a fast double tap could be delivered before the disabled state takes effect. For that reason I also check the flag at the top of the `order_buttons` case and simply `break` when a submission is running. The flag is the real guard, and the disabled button is the visible sign of it.

The state change lives in one private method, `setSubmitting(boolean)`. It stores the flag, enables or disables `order_buttons`, and switches the button text. It also enables or disables `tel_editexts`. Locking the phone field matters because the number has already been put into `orderMap`. Letting the user edit it during the request would suggest that the edit counts, and it does not.

For the text, I keep whatever the layout gives the button. I read it once in the constructor into a field. While busy, the button shows "正在提交…", and afterwards the original text comes back. This way the layout's wording is not duplicated as a literal here.

To reach the button from the handler and the helper, the constructor's local `Button order_buttons` has to become a field. The constructor then assigns that field instead of declaring a local. The `setOnClickListener(this)` call further down keeps working on the same name. The new fields sit next to `tel_editexts`, with short Chinese comments in the file's style.

In `onClick` the order of checks is: first the in-flight flag, then the existing empty-phone check with its toast, then building `orderMap`. Right after the phone goes into the map, and before the thread starts, I call `setSubmitting(true)`. An empty phone therefore never locks the window. The toast still reads "请输入联系电话" as before.

In the handler, `setSubmitting(false)` runs first, before `TestJson.CheckerJson`. The request is over no matter what the reply says. On failure the window is usable again and the user can retry. On success the handler goes on to start the success page and dismiss the window. The button briefly becoming enabled in between is harmless, because both happen on the same thread before any further input is handled. The comment about `OrderId` no longer holds in its old form. I reword it to say that one window now sends a single request at a time, while submissions from different windows could still share the static id.

Example: a user types 13800000000 and taps submit twice in quick succession. Today both taps pass the non-empty check, two threads call `SubmitOrder` with the same `orderMap` contents, and two successful replies each start `OrderSucsseActivity`. With the change, the first tap sets `submitting` to true, greys out the button, shows "正在提交…" and locks the phone field. The second tap either cannot reach the button or hits the flag and breaks. One request goes out, one reply arrives and one success page opens.

Second example, the failure case. The network is down, so `Util.GetsResult` yields its failure reply and `TestJson.code` is -1. Today nothing visible happens beyond what `CheckerJson` does, and the button was never disabled. With the change, the button is disabled during the attempt. The handler then restores the original text and re-enables both the button and the phone field, so a second tap sends a fresh request, as it does today.

Some edge cases I leave as they are. The return button and an outside touch can still close the window while a request runs. `onDismiss` still only hides the mask. If the reply then succeeds, the handler still starts the success page, as it does today. An order that was placed should still be reported. Calling `setSubmitting(false)` on a dismissed window only touches views that are no longer shown, which is safe. Callers are unaffected. The cart window constructs the class with a context and a layout and calls `showAsDropDown`, and the test does the same with a null anchor. Neither signature changes.

A test should pin down three things. After a submit click with a non-empty phone, the button is disabled, shows the busy text and the phone field is disabled. A second click in that state starts no further request. Delivering a -1 result to `handler` restores the original button text and re-enables both controls. An empty phone should also still toast and leave the controls enabled.

@@ -43,6 +43,9 @@
 	private Context context;
 	private LinearLayout layout;// 遮罩
 	private EditText tel_editexts;
+	private Button order_buttons;// 提交订单
+	private CharSequence order_button_text;// 提交按钮原来的文字，提交结束后恢复
+	private boolean submitting;// 提交订单的请求是否还在进行
 	private String order_price;// 应付：商品总额减满减
 
 	/**
@@ -52,12 +55,15 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
+			// The request is over whatever its outcome: after a failure the user can submit
+			// again, after a success the window is dismissed below.
+			setSubmitting(false);
 			// The result is checked through the static TestJson.code. -1 also covers the reply
 			// Util.GetsResult builds when the request fails.
 			TestJson.CheckerJson(result, context);
 			if (TestJson.code != -1) {
-				// OrderId is static and is read right after parsing, so overlapping submissions
-				// share it.
+				// OrderId is static and is read right after parsing. One window sends a single
+				// request at a time, but submissions from different windows could still share it.
 				SubmitOrderMessageJson.OrderMessageJson(result);
 				Intent intent = new Intent(context, OrderSucsseActivity.class);
 				intent.putExtra("orsernumber", SubmitOrderMessageJson.OrderId);
@@ -81,7 +87,8 @@
 		TextView cheap_allprices = (TextView) view.findViewById(R.id.cheap_allprices);
 		TextView order_allpricess = (TextView) view.findViewById(R.id.order_allpricess);
 		tel_editexts = (EditText) view.findViewById(R.id.tel_editexts);
-		Button order_buttons = (Button) view.findViewById(R.id.order_buttons);
+		order_buttons = (Button) view.findViewById(R.id.order_buttons);
+		order_button_text = order_buttons.getText();
 
 		List<Map<String, Object>> goods = new ArrayList<Map<String, Object>>();
 		// Every item of every shop in the cart is listed. A shop whose item list is null throws
@@ -125,6 +132,11 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.order_buttons:// 提交订单
+			// A click that arrives while the previous request is still running would send the
+			// same order again.
+			if (submitting) {
+				break;
+			}
 			String tel = tel_editexts.getText().toString();
 			// Only emptiness is checked; the phone number's format is not.
 			if (tel.length() == 0) {
@@ -136,6 +148,9 @@
 			orderMap.put("userid", "0");
 			orderMap.put("sessionid", GetSessionIdJson.sessionid);
 			orderMap.put("tel", tel);
+			// From here until the result reaches handler the window shows that it is busy and
+			// takes no further submission.
+			setSubmitting(true);
 			// The network call runs off the calling thread, and its result returns through
 			// handler, where what is not checked.
 			new Thread(new Runnable() {
@@ -149,6 +164,15 @@
 		}
 	}
 
+	/** 提交中：按钮不可再按并显示提交中，联系电话不可修改；结束后恢复原样 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		order_buttons.setEnabled(!submitting);
+		order_buttons.setText(submitting ? "正在提交…" : order_button_text);
+		// The number is already in the request, so it must not look editable meanwhile.
+		tel_editexts.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onDismiss() {
 		// The mask is hidden however the window closes: the return button, a successful order or
